The referral store is kept as six separate values (id, name, address, phone, owner, zone code), but they can only be saved one at a time, each with its own write to disk. A reader that runs between two of those writes, or an app that dies part way through, sees the id of one store next to the details of another. There is also no way to forget the referral store except by wiping all preferences. I want the whole referral store to be saved or cleared as one unit, and a simple way to ask whether one is stored.

Today every referral-store value has its own setter: `setRefStoreId`, `setRefStoreName`, `setRefStoreAddr`, `setRefStorePhone`, `setRefStoreOwner` and `setRefStoreZonecode`. Each one calls `editor.putString(...)` and then `commit()` right away. The header comment says so plainly: each write reaches disk before the call returns, one key at a time. For single profile fields that is fine. The six `ref_store_*` keys are different, because they only make sense together. They describe one store.

The cause of the problem is that group-ness is nothing the class can express. A caller that switches to a new recommended store has to make six calls. Between them the preferences hold a mix. Say the old store is id "12" with name "Old shop", and the new one is id "34" with name "New shop". After `setRefStoreId("34")` and before `setRefStoreName("New shop")`, `getRefStoreId()` returns "34" while `getRefStoreName()` still returns "Old shop". If the process ends at that point, the mix stays on disk. Clearing has the same gap. The only bulk removal is `clearAll`, which throws away the token and every other value except account, cid and sign tip. Removing the store alone means passing six values through the setters, and a stored "" is not the same as an absent key.

I'll add three methods. `setRefStore` takes all six values, chains six `putString` calls on the shared editor and commits once. `clearRefStore` chains six `remove` calls and commits once. `hasRefStore` reports whether a non-empty id is stored. With the new setter, the example above goes from the old pair straight to "34"/"New shop" in one commit, and no reader can observe "34"/"Old shop". After `clearRefStore`, every referral getter falls back to its default "", because all six getters use "" as the default, and `hasRefStore()` returns false.

The code suggests another route: give `clearAll` a parameter or a keep-list. That solves nothing about the half-written state. It would also touch a method that the application already calls with no arguments, so I leave `clearAll` alone. Another option is to make the existing single setters buffer and defer their commit. That would change the promise in the header that each setter's write is on disk when it returns, and callers of those setters probably rely on it. Adding group methods next to the single setters keeps all existing behaviour and gives callers who care about consistency a way to get it.

I keep `hasRefStore` deliberately small. It reads `getRefStoreId()`, which never returns null because its default is "", so `length() > 0` is safe. It keys only on the id because the id is what identifies the store. The other fields are display data that may legitimately be empty. A store saved with id "34" and an empty phone still counts as present.

Edge cases. `SharedPreferences.Editor.putString` with a null value behaves like `remove`. So passing null for, say, the phone in `setRefStore` leaves that key absent, and `getRefStorePhone()` returns "". That matches what the single setter does with null today, so the two paths agree. `clearAll` still wipes the referral keys through `editor.clear()` and only restores account, cid and sign tip. Nothing about that changes. The keys and the string type stay exactly as before, so values already saved by older builds are read back unchanged.

Two comments become inaccurate and need mending. The class header says every write happens one key at a time, which is no longer true for the group methods. The comment on `editor` says it is reused by every setter and by `clearAll`, with a commit right after each put. It now also serves the group methods, which commit after their last put or remove. In both cases no edit is left pending.

A test should write a full store with `setRefStore`, read back all six values, and check `hasRefStore()` is true. Then it should call `clearRefStore()` and check all six getters return "" and `hasRefStore()` is false. It should check that `setRefStore` with a null phone leaves `getRefStorePhone()` at "". Finally, it should check that the single setters still work alongside the group ones. After `setRefStore("34", ...)` followed by `setRefStoreName("Renamed")`, `getRefStoreId()` is "34" and `getRefStoreName()` is "Renamed".

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters for a logged-in user's
  * profile, shop, referral-store and UI-state values, each tied to a fixed key. Every setter goes
  * through the single shared editor and calls commit, so each write reaches disk before the call
- * returns, one key at a time. Getters read straight from the preferences object, so a value
+ * returns. The single-key setters write one key at a time; the six referral-store values can also
+ * be written or removed as one group in a single commit, so they never mix values of two stores.
+ * Getters read straight from the preferences object, so a value
  * written by any setter is visible at once. Absent keys fall back to per-key defaults that differ:
  * most strings give "", some give null, "0" or "-1", and the two boolean flags that have getters
  * default to true. clearAll wipes the file but restores the account, cid and sign-tip values
@@ -20,8 +22,9 @@
      */
     private SharedPreferences prefs;
     /**
-     * One editor is obtained in the constructor and reused by every setter and by clearAll; each
-     * setter commits right after its put, so no edit is left pending for the next call.
+     * One editor is obtained in the constructor and reused by every setter, by clearAll and by the
+     * referral-store group methods; each setter commits right after its put, and the group methods
+     * after their last put or remove, so no edit is left pending for the next call.
      */
     private SharedPreferences.Editor editor;
 
@@ -392,6 +395,30 @@
     }
 
     /**
+     * 一次性保存推荐店铺的全部信息
+     * Writes all six referral-store values and commits them together, so a reader never sees the
+     * id of one store next to the name or address of another. A null value removes that key.
+     */
+    public void setRefStore(String refstoreId, String refstoreName, String refstoreAddr,
+            String refstorePhone, String refstoreOwner, String refstoreZonecode) {
+        editor.putString("ref_store_id", refstoreId)
+                .putString("ref_store_name", refstoreName)
+                .putString("ref_store_addr", refstoreAddr)
+                .putString("ref_store_phone", refstorePhone)
+                .putString("ref_store_owner", refstoreOwner)
+                .putString("ref_store_zonecode", refstoreZonecode)
+                .commit();
+    }
+
+    /**
+     * 是否已保存推荐店铺
+     * True when a non-empty referral store id is stored; the other fields may be empty.
+     */
+    public boolean hasRefStore() {
+        return getRefStoreId().length() > 0;
+    }
+
+    /**
      * 推荐店铺的ID
      *
      * @return
@@ -467,6 +494,21 @@
 
     public void setRefStoreZonecode(String refstoreZonecode) {
         editor.putString("ref_store_zonecode", refstoreZonecode).commit();
+    }
+
+    /**
+     * 清除推荐店铺的全部信息
+     * Removes all six referral-store keys in one commit; afterwards every referral getter returns
+     * "" and the rest of the preferences are left as they are.
+     */
+    public void clearRefStore() {
+        editor.remove("ref_store_id")
+                .remove("ref_store_name")
+                .remove("ref_store_addr")
+                .remove("ref_store_phone")
+                .remove("ref_store_owner")
+                .remove("ref_store_zonecode")
+                .commit();
     }
 
     public void setSplashAdvertisement(String splashAdvertisement) {
